The transaction list goes wrong when the screen that supplied it later clears or refills that same list. Rows already displayed stay up, but a tap on one can crash or pass on a different transaction from the one the row shows, and the row count shifts without the view being told. For recharge reversals, acting on the wrong transaction is serious. What is displayed and tapped should depend only on the contents last handed over, at construction or through setTransactions. Later changes to the supplied list should appear only after another setTransactions call. A null list must still show no rows.

The adapter keeps whatever List object it is given. The constructor assigns its parameter straight to the transactions field, and setTransactions does the same before calling notifyDataSetChanged. From then on the adapter and the caller hold one and the same list, so anything the caller does to it takes effect inside the adapter at once, with no notification to the RecyclerView.

That matters because two places besides onBindViewHolder read the field live. getItemCount returns the size of the shared list, and the click handler fetches the transaction at the holder's current position when the tap happens. Both assume the list still has the contents that the rows on screen were drawn from. Nothing in the class makes that true; it holds only as long as every caller refrains from touching its list between calls.

Take a list of A, B and C that is laid out as three rows. The caller empties the list to prepare a reload and has not yet called setTransactions. The RecyclerView has heard nothing, so A is still on screen and its holder still reports position 0. A tap passes the NO_POSITION check, and get(0) on an empty list throws IndexOutOfBoundsException. If the adapter has its own copy, the same tap finds A there and hands A to the listener, and getItemCount goes on answering 3 where today it answers 0.

The quieter case is worse. Suppose the caller refills the list in place with X, A and B. The first row still reads as A and its position is still 0, but the lookup now yields X, and the listener receives a transaction the user did not pick. Nothing fails, so nothing draws attention to it. With a private copy the lookup yields A until the caller passes the new contents in, after which the rows are redrawn as X, A and B and the tap agrees with them again.

So I take a copy at both entry points and let the field refer only to lists the adapter has created. The alternative the code suggests is for each holder to remember the transaction it was bound to and pass that on a click. It would cure the tap, but the row count would still move behind the RecyclerView's back, and scrolling after an unannounced change could still bind against a list of the wrong length. Owning the list removes the cause for the count, the binding and the click together, and the click handler's code can stay as it is.

Null needs care, since the field comment says it may be null and means zero rows. I turn null into an empty list while copying, in one small helper that both entry points use. The field is then never null, so getItemCount can return the size directly. A null argument still gives 0 rows, from the constructor as well as from setTransactions.

The copy is shallow on purpose. The transaction objects themselves are shared with the caller, and the listener gets the very instance that was supplied, as it does now, so a callback that compares references is unaffected. The cost is one pass over the references per call, which is small beside redrawing every row.

One consequence is visible to callers: altering the supplied list and then only calling notifyDataSetChanged no longer shows the alteration. PaymentReversalSecondaryFragment and PaymentReversalTertiaryFragment both hand their list over again through setTransactions, so they have the right route already, and passing the same list object a second time works because its contents are copied afresh. It still has to be checked that neither of them also relies on a bare notification somewhere. I want the rule stated on the constructor and on setTransactions so that the next caller does not have to discover it.

The comments need to follow. The field comment allows null, which stops being so. The one in the click handler explains that the field is read at click time so that a tap resolves against the new list; the more useful fact now is that the list changes only together with a full redraw request, and that is why the position and the displayed row agree. The class comment should also say whose list is being shown.

Tests should pin down the separation. Build the adapter with three transactions, clear the source list, and expect getItemCount to remain 3; then pass the emptied list to setTransactions and expect 0. Do the mirror case of adding to the source after setTransactions. Check null through both entry points. For the click, lay out the rows, put a new element at the front of the source list, tap the first row, and expect the listener to receive the original first transaction. That last one needs an attached RecyclerView, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,11 @@
 /*
  * Lists recharge-reversal transactions, each row showing item number, amount, transaction id and
  * date. Each holder finds its four text views once and fills them at bind. A row click passes the
- * transaction at the holder's current position to the OnTransactionClickListener. setTransactions
- * replaces the list and redraws all rows.
+ * transaction at the holder's current position to the OnTransactionClickListener.
+ *
+ * The rows come from the adapter's own copy of the list it was last given, so a caller may clear or
+ * refill its list while the rows are on screen. setTransactions takes a new copy and redraws all
+ * rows.
  */
 package com.welriren.d2h.adapter;
 
@@ -18,18 +21,26 @@
 import com.welriren.d2h.R;
 import com.welriren.d2h.model.recharge_reversal.RechargeReversalTransactionsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
    private final OnTransactionClickListener clickListener;
    /**
-    * May be null, which shows zero rows; it is replaced wholesale by setTransactions.
+    * Always a list made by copyOf, never the caller's own and never null. It is replaced wholesale
+    * by setTransactions and not modified otherwise, so it matches what the RecyclerView was told.
     */
    private List<RechargeReversalTransactionsResult> transactions;
 
+   /**
+    * Copies the given list; later changes to it show only after a call to setTransactions.
+    *
+    * @param transactions  the transactions to show, or null for zero rows
+    * @param clickListener told about row clicks, or null to ignore them
+    */
    public TransactionAdapter(final List<RechargeReversalTransactionsResult> transactions, final OnTransactionClickListener clickListener) {
-       this.transactions = transactions;
+       this.transactions = copyOf(transactions);
        this.clickListener = clickListener;
    }
 
@@ -52,15 +63,33 @@
         return new TransactionViewHolder(v);
     }
 
+    /**
+     * Shows the current contents of the given list in place of the present rows. The list is
+     * copied, so a caller that changes it afterwards has to call this again, and may pass the same
+     * list object each time.
+     *
+     * @param transactions the transactions to show, or null for zero rows
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setTransactions(final List<RechargeReversalTransactionsResult> transactions) {
-        this.transactions = transactions;
+        this.transactions = copyOf(transactions);
         notifyDataSetChanged();
    }
 
+    /**
+     * Returns a new list with the same transactions in the same order, empty if source is null.
+     * The transactions themselves are shared, so the click listener gets the caller's instances.
+     */
+    private static List<RechargeReversalTransactionsResult> copyOf(final List<RechargeReversalTransactionsResult> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int getItemCount() {
-       return this.transactions == null ? 0 : this.transactions.size();
+       return this.transactions.size();
     }
 
     public interface OnTransactionClickListener {
@@ -83,8 +112,9 @@
             itemView.setOnClickListener(view -> {
                 final int position = getAdapterPosition();
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The field is read when the click happens, so after setTransactions the tap
-                    // resolves against the new list.
+                    // The adapter's list changes only in setTransactions, which also asks for a
+                    // full redraw, so the transaction at this position is the one the row shows,
+                    // whatever the caller has done to its own list since.
                     clickListener.onTransactionClick(transactions.get(position));
                 }
             });
